The signed-contract walk only ever has one contract in the list and always clicks row 0. So it cannot tell whether a row click hands the detail the id of the row that was clicked or simply the first contract's id. The search step also checks only that the customer name is sent, not that the search stays limited to signed contracts. I want coverage that clicks a row other than the first and follows that contract into its detail. The search re-query should also be pinned to the same signed-contract stage as the first load.

Today the test queues one answer per endpoint and opens the list. It checks that the list request carries stage_id 7 and that row 0 shows "合同金额：1000元". It then types "Acme" and checks customerName. Next it clicks row 0, reads id 5 from the started intent, opens the detail from that intent, and checks the info fields and the hit-orders contract_id. Every id in that walk is 5: the only list entry, the info answer and the intent extra. An adapter that ignored the clicked position, or always read the first item, would pass unchanged.

The search step has a similar gap. After typing, only `query.get("customerName")` is checked on the last list request. If typing rebuilt the request without the stage, so that the search returned contracts from every stage, nothing would notice. The first load's stage_id check does not cover the second request, because `backend.last` then returns the newer one.

For the search I add one assertion right after the customerName check. The last list request must still carry stage_id "7". The list screen probably builds both requests from the same parameters, so this should already hold, and it guards against a search path that forgets the stage. I keep it inside the existing walk, because that walk already has the re-query in hand and a separate test would only repeat the setup.

For the row mapping, a second test fits better than stretching the first one. It queues a list with two contracts, ids "5" and "6", with different amounts, 1000 and 1800. The info answer describes contract 6 with code "HT-6", sales_amount "600" and policy "返利3%", and one hit order "SO-6". With those answers, row 0 should read "合同金额：1000元" and row 1 "合同金额：1800元". Checking both rows also shows the adapter binds each position from its own item. Clicking row 1 must give an intent whose "id" extra is "6". After opening the detail from that intent and answering, the completed line must read "已完成：600元" and tv_contracts_number "HT-6". The hit-orders request must carry contract_id "6". Under the present single-contract walk, a click-handler bug would still yield "5" and the test would stay green. In the new walk the same bug yields "5" where "6" is expected.

I considered queuing a second info answer and walking both rows back to back. But the scripted backend appears to answer each endpoint from what was queued up front, and the list is requested twice in the first test with a single answer. That suggests answers are reused rather than consumed. Two info answers for one endpoint might not mean what I want. One detail per test keeps the mapping unambiguous. The info answer only has to describe the contract behind the clicked row.

Some edge details matter. I keep the hit-orders answer non-empty so the new test does not also depend on how the detail treats an empty history; that is a separate question. The second contract's sales_amount differs from its amount, 600 against 1800. That keeps the existing point, that the completed line comes from sales_amount and not the contract amount, meaningful for the new contract too. The test signs in the same way, with "3" and "5", and follows the same answersWait, open, answerNow order the file header describes.

The header comment has to describe the new walk. I add a sentence there saying that a second walk lists two contracts and clicks the second row, so the detail must receive the clicked row's id. The class Javadoc already says "each with its info and its history of orders", which still holds. No existing assertion is dropped or loosened. The added stage check and the second test only tighten what the suite pins down.

@@ -3,7 +3,8 @@
  * the list, info and hit-orders endpoints are queued up front. answersWait is called before the
  * list opens, and answerNow follows each step that makes a request and comes before the checks on
  * its result. A row click starts the detail with the contract id, and the test opens that detail
- * itself from the captured intent.
+ * itself from the captured intent. A second walk lists two contracts and clicks the second row, so
+ * the detail must receive the clicked row's id and not the first row's.
  */
 package com.dralefen.salesman.biz;
 
@@ -43,6 +44,8 @@
         answerNow();
         // Typing in the search box re-queries the list with the text as customerName.
         assertEquals("Acme", backend.last("crm/chance-contract/list").query.get("customerName"));
+        // The search keeps the signed-contract stage; it only narrows the list by customer.
+        assertEquals("7", backend.last("crm/chance-contract/list").query.get("stage_id"));
 
         row(a, R.id.recyclerView, 0).performClick();
         Intent intent = started(a);
@@ -58,4 +61,34 @@
         // Order history is requested by contract_id, the id from the intent.
         assertEquals("5", backend.last("crm/chance-contract/hit-orders").query.get("contract_id"));
     }
+
+    @Test
+    public void clickedRowOpensItsOwnContract() throws Exception {
+        signedIn("3", "5");
+        answerData("crm/chance-contract/list", "{\"list\":[{\"id\":\"5\",\"type_name\":\"年度\",\"star_date\":\"2024-01-01\","
+                + "\"end_date\":\"2024-12-31\",\"amount\":\"1000\",\"sales_amount\":\"250\"},"
+                + "{\"id\":\"6\",\"type_name\":\"季度\",\"star_date\":\"2024-04-01\","
+                + "\"end_date\":\"2024-06-30\",\"amount\":\"1800\",\"sales_amount\":\"600\"}]}");
+        answerData("crm/chance-contract/info", "{\"id\":\"6\",\"type_name\":\"季度\",\"code\":\"HT-6\",\"first_party\":\"Acme\","
+                + "\"policy\":\"返利3%\",\"amount\":\"1800\",\"sales_amount\":\"600\",\"star_date\":\"2024-04-01\","
+                + "\"end_date\":\"2024-06-30\",\"customer\":{\"short_name\":\"Acme\"},"
+                + "\"sale_groups_amount\":[{\"group_id\":\"8\",\"group_name\":\"机油组\",\"amount\":1800}]}");
+        answerData("crm/chance-contract/hit-orders", "{\"list\":[{\"order_sn\":\"SO-6\",\"amount\":\"600\",\"created_at\":\"1714521600\"}]}");
+        answersWait();
+        FinishContractActivity a = open(FinishContractActivity.class);
+        answerNow();
+        // Each row shows its own contract's amount.
+        assertEquals("合同金额：1000元", text(row(a, R.id.recyclerView, 0), R.id.tv_finish_contracts_amount_total));
+        assertEquals("合同金额：1800元", text(row(a, R.id.recyclerView, 1), R.id.tv_finish_contracts_amount_total));
+
+        row(a, R.id.recyclerView, 1).performClick();
+        Intent intent = started(a);
+        // Clicking the second row hands over the second contract's id, 6.
+        assertEquals("6", intent.getStringExtra("id"));
+        Activity detail = open(FinishContractDetailsActivity.class, intent);
+        answerNow();
+        assertEquals("已完成：600元", text(detail, R.id.tv_finish_contracts_details_money_finish));
+        assertEquals("HT-6", text(detail, R.id.tv_contracts_number));
+        assertEquals("6", backend.last("crm/chance-contract/hit-orders").query.get("contract_id"));
+    }
 }
